Read-aloud always speaks at the engine's own rate, which is too fast for some listeners and too slow for others. Let the owning screen choose a positive speaking rate at any time, restarting any text being read. Without a choice, the rate must stay as today.

When the engine becomes ready, the code sets the utterance listener and turns straight to text given before init. Nothing at that point chooses a speaking rate, so speech uses whatever rate the engine has. The screen that owns the helper registers itself, hands over text and drives play and stop, but it has no way to ask for slower or faster reading.

The choice has to be remembered here as well as passed to the engine, because a caller may make it right after construction, before the engine is ready. Some platform versions probably refuse a rate that early. So I pass it on immediately and again during init, before the waiting text is handled. I considered starting the remembered value at 1.0 and always applying it, but that would probably override the speed the user picked in the system's speech settings. Zero therefore stands for no choice, and init then leaves the rate alone.

A new rate normally affects only the next utterance, so a long passage would carry on at the old speed. If the status is eTTSStatus_Play_Auto, the engine is speaking and there is text, I speak that text again from its start with QUEUE_FLUSH. Starting over loses the listener's place in the passage, but the engine is given the passage as one string, so I have no position to resume from. While paused, the new rate is only stored and passed on, so nothing starts talking unexpectedly.

Today a listener who wants 0.5 still hears the engine's rate. With the change, 0.5 chosen before init is applied once the engine is ready, and 1.5 chosen mid-passage restarts the passage at 1.5. A rate of 0, -1 or NaN fails the greater-than-zero check and leaves the earlier choice standing. Tests should pin down those rejected values, a choice made before init, a change while paused that stays silent, and that init sets no rate when none was chosen.

@@ -327,6 +327,10 @@
 			}
 
 			m_TtsEngine.setOnUtteranceCompletedListener(this);
+			// A rate chosen before init is applied here. Without one the engine keeps its own rate.
+			if ( m_fSpeechRate > 0.0f ) {
+				m_TtsEngine.setSpeechRate(m_fSpeechRate);
+			}
 			// For text given before init: status Play_AutoCur plus message 0 after 100 ms makes
 			// the handler switch to Play_Auto and call speechString.
 			if ( m_strReadTTS != null ) {
@@ -537,6 +541,24 @@
 		}
 	}
 	/**
+	 * Speaking rate chosen by the caller, where 1.0 is normal speed. 0 means none was chosen.
+	 */
+	private float m_fSpeechRate = 0.0f;
+
+	/**
+	 * Ignores any rate that is not above 0. Text being read starts again at the new rate.
+	 */
+	public void setSpeechRate(float fRate) {
+		if ( !(fRate > 0.0f) ) {
+			return;
+		}
+		m_fSpeechRate = fRate;
+		m_TtsEngine.setSpeechRate(m_fSpeechRate);
+		if ( m_nTTSStatus == eTTSStatus_Play_Auto && m_strReadTTS != null && m_TtsEngine.isSpeaking() ) {
+			m_TtsEngine.speak(m_strReadTTS, TextToSpeech.QUEUE_FLUSH, DUMMY_PARAMS);
+		}
+	}
+	/**
 	 * Null until onInit has run chaeckLanguage.
 	 */
 	public CharSequence[] getLanguages() {
